Colour overrides on the region-coloured button are awkward to use. Overriding a colour index does nothing visible until some region event arrives or the window becomes visible again. There is also no way to take an override back. Because the disabled colour is addressed by negating the index, index 0 cannot have separate enabled and disabled colours.

Overrides should:
- repaint the button as soon as they are set;
- be removable one index at a time or all at once;
- let enabled and disabled colours be set independently for any index.

Existing calls that use the signed keys must keep working exactly as they do today.

Today `XButton` keeps every colour override in a single `IntegerMap` called `colorOverrides`. The sign of the key chooses what the override replaces.

In `setColors`, a positive key equal to `colorIndexes[0]` replaces `colors[0]`, and the negated key replaces `colors[1]`. The same pattern applies to the text index `colorIndexes[4]`. There the positive key replaces `textcolor` and the negated key replaces `disabledtextcolor`. The field's own comment admits the flaw: for index 0 both lookups hit the same key, because -0 equals 0. An override at index 0 always replaces the enabled and the disabled colour together, and the two can never differ.

The second problem is timing. `addColorOverride` only does `colorOverrides.put(colorIndex, color)`, and its comment says it takes effect at the next `setColors` call. That call only happens from `onNewRegion`, from `findRegionAndSetColors` at construction or when the window becomes visible, or from the two colour-index setters. A caller that overrides a colour on a button already on screen sees nothing change.

The third gap is that nothing ever leaves the map. There is no removal and no reset. Going back to the region colour would mean knowing that colour and overriding with it, which defeats the point of the region lookup.

The cleanest answer to the index-0 collision is to stop encoding the state in the key's sign. I want two maps keyed by plain colour index: one for enabled overrides and one for disabled overrides. `setColors` then consults the enabled map for `colors[0]` and `textcolor`, and the disabled map for `colors[1]` and `disabledtextcolor`, with the same index in both lookups. Index 0 becomes an ordinary index.

I considered keeping the single map and shifting the disabled keys, for instance adding an offset. That only moves the collision somewhere else and keeps the magic-number style the comment already has to explain. Two maps make the intent obvious in the code itself.

For the maps I use `java.util.HashMap<Integer, Integer>` rather than `IntegerMap`. The file only ever calls `put`, `containsKey` and `get` on `IntegerMap`. Removal and clearing are part of the task, and I do not want to guess at what else that class offers. `HashMap` from the standard library gives `get` returning null for a missing key, plus `remove` and `clear`. The `IntegerMap` import goes away since nothing else in the file uses it, and `java.util.HashMap` is imported instead.

Compatibility of `addColorOverride` matters, because callers elsewhere in the program probably use the signed keys. I keep the method with its signature and map the old convention onto the new maps:
- A positive key goes to the enabled map under that index.
- A negative key goes to the disabled map under the negated index.
- Key 0 goes to both maps, because under the old lookups an override at 0 replaced both `colors[0]` and `colors[1]` (or both text colours).

For the indices in real use this gives the same colours as before. That assumes the resolved indices are non-negative, which is probably the case since the text index's -1 is replaced by 23 before any lookup.

A new pair of setters writes to one map each. This is how a caller gives index 0 distinct enabled and disabled colours, and it is clearer for every other index too. `removeColorOverride` drops both entries for an index, and `clearColorOverrides` empties both maps.

Every one of these entry points ends by calling `onNewRegion`, which runs `setColors` and `invalidate`. The override therefore shows at once. That is a change callers will notice: `addColorOverride` now repaints immediately, so its comment has to say so instead of saying it waits. The class comment should also mention immediate repainting and removal.

If `colorIndexes` is null, `setColors` already does nothing, so calling it from the new methods is harmless. Overrides stored then still apply once colours are set later.

To avoid four near-identical lookup blocks in `setColors`, I add a small static helper `overriddenColor`. It takes a map, an index and a fallback, and returns the override if present, otherwise the fallback.

The ordering inside `setColors` stays as it is:
1. The text index fallback from -1 to 23 is still written back before the lookups.
2. The text colour is resolved from the region, then possibly overridden.
3. The disabled text colour is derived with `getDisabledColor` from the already overridden `textcolor`, unless the disabled map has an entry for the text index.

The comment above that step still holds, reworded to speak of the disabled override for the text index instead of the negated key. The call to `BrandHelper.createStateList` keeps its argument order.

Example one uses `colorIndexes[0] = 0`. A caller does `addColorOverride(0, RED)` and then wants grey when disabled.
- Today: the only way is another `addColorOverride(0, GREY)`, which overwrites key 0. Both `colors[0]` and `colors[1]` become GREY, and nothing repaints until a region event or the window becomes visible again.
- New behaviour: `addColorOverride(0, RED)` fills both maps, so `colors[0] = colors[1] = RED` as before, and the button repaints. `setDisabledColorOverride(0, GREY)` then leaves `colors[0]` RED and sets `colors[1]` to GREY, again repainting.

Example two uses a text index that fell back to 23. `addColorOverride(-23, X)` stores X in the disabled map under 23, so `disabledtextcolor` becomes X, exactly as the old negated lookup did. A later `removeColorOverride(23)` drops it, and `disabledtextcolor` returns to `getDisabledColor(textcolor)`.

One edge case is `Integer.MIN_VALUE` as a key, whose negation is itself. Under the old scheme it also collided, and it is not a meaningful colour index, so I leave it without special handling.

Tests should pin down the following:
- The signed-key mapping of `addColorOverride`, including that key 0 sets both states.
- That enabled and disabled overrides for index 0 can differ.
- That removing or clearing restores the region colours.
- That the derived disabled text colour still follows an enabled text override when there is no disabled override.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -18,12 +20,12 @@
 import se.obvonia.android.mobitime.R;
 import se.obvonia.android.mobitime.baseActivities.ActivityX;
 import se.obvonia.android.mobitime.changeregion.Models.Region;
-import se.obvonia.util.IntegerMap;
 
 /**
  * Button coloured from the current region, with a per-state background tint and a text colour.
- * Colours can be overridden per colour index. It follows region events while its window is
- * visible.
+ * Colours can be overridden per colour index, separately for the enabled and the disabled state.
+ * Overrides repaint the button at once and can be removed again. It follows region events while
+ * its window is visible.
  */
 public class XButton extends AppCompatButton {
 
@@ -33,11 +35,13 @@
     private Region region;
 
     /**
-     * Overrides are keyed by colour index. The positive key replaces colors[0] and the negated key
-     * replaces colors[1]. For example, with colorIndexes[0] = 7, key 7 and key -7 are used. For
-     * index 0 both keys coincide, since -0 equals 0.
-     */
-    private IntegerMap colorOverrides = new IntegerMap();
+     * Overrides are keyed by colour index. An enabled override replaces colors[0] for the
+     * background index or the text colour for the text index. A disabled override replaces
+     * colors[1] or the derived disabled text colour. The two states are kept apart, so every
+     * index, including 0, can have different enabled and disabled colours.
+     */
+    private final HashMap<Integer, Integer> enabledColorOverrides = new HashMap<>();
+    private final HashMap<Integer, Integer> disabledColorOverrides = new HashMap<>();
 
     public XButton(Context context) {
         super(context);
@@ -105,23 +109,64 @@
     }
 
     /**
-     * Takes effect only at the next setColors call, on a region event or when the window becomes
-     * visible. This call alone does not repaint.
+     * Signed-key form. A positive key sets the enabled override for that index, a negative key
+     * sets the disabled override for the negated index, and key 0 sets both overrides of index 0.
+     * The button is repainted at once.
      */
     public void addColorOverride(int colorIndex, int color){
-        colorOverrides.put(colorIndex, color);
-
+        if (colorIndex > 0) {
+            enabledColorOverrides.put(colorIndex, color);
+        } else if (colorIndex < 0) {
+            disabledColorOverrides.put(-colorIndex, color);
+        } else {
+            enabledColorOverrides.put(0, color);
+            disabledColorOverrides.put(0, color);
+        }
+        onNewRegion();
+    }
+
+    /**
+     * Sets the enabled-state colour for colorIndex, used for the background when it is the
+     * enabled colour index and for the text when it is the text colour index. Repaints at once.
+     */
+    public void setEnabledColorOverride(int colorIndex, int color){
+        enabledColorOverrides.put(colorIndex, color);
+        onNewRegion();
+    }
+
+    /**
+     * Sets the disabled-state colour for colorIndex. For the text it replaces the colour that is
+     * otherwise derived from the enabled text colour. Repaints at once.
+     */
+    public void setDisabledColorOverride(int colorIndex, int color){
+        disabledColorOverrides.put(colorIndex, color);
+        onNewRegion();
+    }
+
+    /**
+     * Drops both the enabled and the disabled override for colorIndex, so the region colours are
+     * used again, and repaints.
+     */
+    public void removeColorOverride(int colorIndex){
+        enabledColorOverrides.remove(colorIndex);
+        disabledColorOverrides.remove(colorIndex);
+        onNewRegion();
+    }
+
+    /**
+     * Drops every override and repaints with the region colours.
+     */
+    public void clearColorOverrides(){
+        enabledColorOverrides.clear();
+        disabledColorOverrides.clear();
+        onNewRegion();
     }
 
     private void setColors() {
         if (colorIndexes != null) {
             int[] colors = RegionColorExtractor.resolveClickableColors(region, colorIndexes);
-            if(colorOverrides.containsKey(colorIndexes[0])){
-                colors[0] = (int) colorOverrides.get(colorIndexes[0]);
-            }
-            if(colorOverrides.containsKey(-colorIndexes[0])){
-                colors[1] = (int) colorOverrides.get(-colorIndexes[0]);
-            }
+            colors[0] = overriddenColor(enabledColorOverrides, colorIndexes[0], colors[0]);
+            colors[1] = overriddenColor(disabledColorOverrides, colorIndexes[0], colors[1]);
             colorStateList = RegionColorExtractor.createColorStateList(colors);
 
 
@@ -129,25 +174,26 @@
             // so later calls see 23.
             if(colorIndexes[4]==-1)
                 colorIndexes[4]= 23;
-            int textcolor =  RegionColorExtractor.getColor(region, colorIndexes[4]);
-
-            if(colorOverrides.containsKey(colorIndexes[4])){
-                textcolor = (int) colorOverrides.get(colorIndexes[4]);
-            }
-
-            // The disabled text colour is derived from the enabled one unless there is an override
-            // for the negated index. The state list takes the disabled colour first, then the same
-            // colour for the other three states.
-            int disabledtextcolor = RegionColorExtractor.getDisabledColor(textcolor);
-            if(colorOverrides.containsKey(-colorIndexes[4])){
-                disabledtextcolor = (int) colorOverrides.get(-colorIndexes[4]);
-            }
+            int textcolor = overriddenColor(enabledColorOverrides, colorIndexes[4],
+                    RegionColorExtractor.getColor(region, colorIndexes[4]));
+
+            // The disabled text colour is derived from the enabled one, after its override, unless
+            // there is a disabled override for the text index. The state list takes the disabled
+            // colour first, then the same colour for the other three states.
+            int disabledtextcolor = overriddenColor(disabledColorOverrides, colorIndexes[4],
+                    RegionColorExtractor.getDisabledColor(textcolor));
             ColorStateList textstatelist = BrandHelper.createStateList(disabledtextcolor, textcolor,textcolor,textcolor);
 
 
             setTextColor(textstatelist);
             BrandHelper.tintBackground(this, colorStateList);
         }
+    }
+
+
+    private static int overriddenColor(HashMap<Integer, Integer> overrides, int colorIndex, int fallback) {
+        Integer override = overrides.get(colorIndex);
+        return override != null ? override : fallback;
     }
 
 
